When no channel pay adapter is loaded, qzonePay and expandablePay only write a log line. The game sees no dialog and gets no pay callback, so those flows cannot be tested before channel packaging. They should behave like simulated py(): show their parameters in a hint dialog and report a pay failure.

In simulate mode (pyAdapter is null), py() builds a SimulateDialog of type TYPE_HINT and shows it. The dialog lists the pay params and says no real payment happened. It then calls SDKHelper.payFail() so the game's pay flow finishes. qzonePay() and expandablePay() share the same null check, but their else branches only call Log.i. The inline comment even says no callback fires there. A game that calls either method during integration waits forever for a result, and nothing on screen shows the call happened. The class header comment describes the same gap.

The simplest fix is to copy py()'s simulate behaviour into both branches. I will build the same kind of hint dialog with the same "知道了" button and call SDKHelper.payFail() right after show(). I keep the existing log lines. I considered a shared private helper for the three dialogs. I prefer to keep each branch self-contained, in the same shape as py(), because the titles and bodies differ per method and the file does not use helpers anywhere else. Reporting failure rather than success matches py(): no money moved, so a success callback would be misleading.

For qzonePay, the dialog body shows serviceId and roleId. For expandablePay, it shows the params map. String concatenation turns a null map or id into "null", as the current log line already does, so null arguments do not throw. The callback still fires right after show() returns, not when the dialog closes, as in py(). I keep that note next to each new payFail() call. Callers of SDKDYB.qzonePay and expandablePay in simulate mode will now see a dialog and a pay-fail callback. That is the intended visible change. Real-adapter paths are untouched. The stale inline comment goes away, and the header comment is rewritten to cover all three methods.

Example: qzonePay(activity, "s1", "r9") with no adapter currently only logs "q点支付调用成功，待打渠道包~". After the change it logs the same line, shows a dialog whose body ends with "serviceId：s1" and "roleId：r9", and fires payFail once. A test should pin down that payFail fires exactly once per simulated call of each method, and that it never fires when an adapter is present.

@@ -1,9 +1,9 @@
 /*
  * Routes payment calls to the pay adapter that init() gets from ComponentFactory, or simulates
  * them when no adapter is loaded. The adapter field is the only state: it stays null until init()
- * runs, and it remains null if the factory returns null. In that case py() shows the pay params in
- * a hint dialog and reports a pay failure. qzonePay() and expandablePay() only log, so their
- * callers hear nothing back.
+ * runs, and it remains null if the factory returns null. In that case py(), qzonePay() and
+ * expandablePay() show their params in a hint dialog and report a pay failure, so callers always
+ * hear back.
  */
 package com.dorrivan.integrate.manager;
 
@@ -97,8 +97,13 @@
         }
         else
         {
-            // No callback is fired in this branch, unlike the simulate branch of py.
             Log.i("DYB_SDK", "q点支付调用成功，待打渠道包~");
+            SimulateDialog simulateDialog = new SimulateDialog(activity, SimulateDialog.TYPE_HINT, "q点支付测试",
+                    "待打渠道包后，此处将调起渠道q点支付。\n当前未接入渠道，未发生实际支付，按支付失败回调。\n\nserviceId：" + serviceId + "\nroleId：" + roleId,
+                    "知道了", "");
+            simulateDialog.show();
+            // Fired right after show() returns, not when the user closes the dialog.
+            SDKHelper.payFail();
         }
     }
 
@@ -111,6 +116,12 @@
         else
         {
             Log.i("DYB_SDK", "扩展支付调用成功，待打渠道包~ " + params);
+            SimulateDialog simulateDialog = new SimulateDialog(activity, SimulateDialog.TYPE_HINT, "扩展支付测试",
+                    "待打渠道包后，此处将调起渠道扩展支付。\n当前未接入渠道，未发生实际支付，按支付失败回调。\n\n以下是支付参数：\n\n" + params,
+                    "知道了", "");
+            simulateDialog.show();
+            // Fired right after show() returns, not when the user closes the dialog.
+            SDKHelper.payFail();
         }
     }
 }
